A timeline hands out its events only as one mixed list of the base type. A screen that wants just the live match events, or just the commentary entries, has to filter and cast for itself, although the timeline already sorts entries by kind when it reads the JSON. Let callers ask the timeline for either kind directly, correctly typed and in timeline order. This should work the same after the timeline has travelled through a Parcel, and give an empty list when there are no events. The existing mixed list and the parcel contents must stay as they are.

The class comment says each entry in the events array is classified by the key its external_ids object holds, so the kind of every event is settled while the JSON is read. What comes out at the other end is weaker than that. The only way to the events is getEvents, which returns a List of BaseEvent, and the kind survives only as the runtime class of each element. Anyone who cares about the difference has to work it out a second time.

That need is real in this program. The tablet timeline fragment streams getEvents through a Predicate on BaseEvent to end up with a List of Event, and the other timeline fragments start from the same mixed list. I don't know that every one of them wants a single kind, so I'm not assuming they will all move over. For the ones that do, the filter and cast belong next to the class that knows what the kinds are.

I want two typed getters, getLiveEvents for LiveEvent and getCommentaryEvents for the plain Event entries. I considered one method taking a Class argument, but that would let a caller ask for BaseEvent or some unrelated subtype, and the answer for Event would depend on how the event classes inherit from each other. Two named getters say exactly which kinds exist, and they need no generic casting at the call site.

There are two constructors, one reading JSON and one reading a Parcel, and both must leave the object in the same state. Filling the typed lists only while parsing would leave them empty on a timeline that has been unparcelled, which is an easy mistake to miss because the mixed list would still look right. So I put the split in one private method, splitEventsByKind, which works from the events field, and each constructor calls it as its last step. Working from the finished list also means the typed lists hold the very same objects as getEvents, in the same order.

I'm leaving the parcel layout alone. writeToParcel writes the events list and then the match, and the Parcel constructor reads them back in that order. Writing the two typed lists as well would store every event twice, and after reading, the typed lists would hold different instances from the mixed one. Deriving them again costs one pass over the list. It does rely on each element coming back as its own concrete class. That is probably so, since the list is read with the BaseEvent class loader, but the creators of the event classes should be checked for it.

The order of the type checks matters. I test for LiveEvent first and for Event only afterwards. If LiveEvent happens to extend Event, the opposite order would put every live event among the commentary entries; if the two are merely siblings, the order does no harm. I still have to confirm which it is, but this arrangement is right in both cases. An element of any other BaseEvent type goes into neither typed list and stays reachable through getEvents.

The events field stays null when the JSON has no events array, and its comment tells getEvents callers to expect that. I don't want to pass that burden on to the new getters, so their lists are created with the object and simply stay empty when events is null. A caller who must tell a missing array from an empty one can still ask getEvents, whose result I don't touch. One limit is that the split happens at construction, so someone who later adds to the list returned by getEvents would not see the addition in the typed lists. The field comment says the lists are filled once.

Take a timeline whose mixed list is a LiveEvent A, an Event B and a LiveEvent C. Today getEvents gives A, B, C as BaseEvent, and that is all there is. Afterwards getEvents still gives A, B, C, while getLiveEvents gives A, C and getCommentaryEvents gives B. For JSON without an events array, getEvents gives null both before and after, and each of the new getters gives an empty list.

A test should pin down those two examples, checking that the typed lists contain the same instances as the mixed one. It should then write the first timeline to a Parcel, read it back and expect two live events and one commentary entry in the same relative order, because that is the path where a forgotten split would show. A round trip of the timeline without events should give empty typed lists rather than fail on the null list.

@@ -1,7 +1,8 @@
 /*
  * Parses a match timeline from JSON into typed events plus the match they belong to, and carries
  * both through a Parcel. Each entry in the events array is classified by which key its
- * external_ids object holds. The match is parsed by Match's JSON constructor.
+ * external_ids object holds. The match is parsed by Match's JSON constructor. Besides the full
+ * list, the events are offered split by kind, as live events and as commentary entries.
  */
 package com.galvimex.beinmaster.bo.xtralive;
 
@@ -25,6 +26,13 @@
      * well as an empty list.
      */
     private List<BaseEvent> events;
+    /**
+     * The elements of events split by kind, in the same order and as the same instances. Filled
+     * once by each constructor. Unlike events, these are never null: they stay empty when there
+     * are no events.
+     */
+    private final List<LiveEvent> liveEvents = new ArrayList<LiveEvent>();
+    private final List<Event> commentaryEvents = new ArrayList<Event>();
     public final Match match;
 
     public TimeLine(JSONObject jsonObject) {
@@ -51,10 +59,40 @@
         JSONObject matchObj = jsonObject.optJSONObject(MATCH);
         // The match is null when the match object is absent or is not an object.
         match = matchObj != null ? new Match(matchObj) : null;
+        splitEventsByKind();
     }
 
     public List<BaseEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * Returns only the live match events, in timeline order. Empty when there are none.
+     */
+    public List<LiveEvent> getLiveEvents() {
+        return liveEvents;
+    }
+
+    /**
+     * Returns only the commentary entries, in timeline order. Empty when there are none.
+     */
+    public List<Event> getCommentaryEvents() {
+        return commentaryEvents;
+    }
+
+    private void splitEventsByKind() {
+        if (events == null) {
+            return;
+        }
+        for (BaseEvent event : events) {
+            // LiveEvent is tested first, so a live event never counts as commentary, whatever
+            // the relation between the two classes.
+            if (event instanceof LiveEvent) {
+                liveEvents.add((LiveEvent) event);
+            } else if (event instanceof Event) {
+                commentaryEvents.add((Event) event);
+            }
+        }
     }
 
     protected TimeLine(final Parcel in) {
@@ -62,6 +100,8 @@
         // class loader is used to rebuild the list elements.
         events = in.readArrayList(BaseEvent.class.getClassLoader());
         match = in.readParcelable(Match.class.getClassLoader());
+        // The lists by kind are not in the parcel. They are derived again from events.
+        splitEventsByKind();
     }
 
     @Override
@@ -71,6 +111,7 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
+        // liveEvents and commentaryEvents are left out, since events already holds their elements.
         parcel.writeList(events);
         parcel.writeParcelable(match, flags);
     }
